A method parameter trace cannot say how many invocations it actually recorded. The invocation count it reports is only what was restored from a stream or set from outside, and nothing in the trace counts entry events. The only way to see how many apply errors or near misses there were is to fetch the full event lists, which means two separate replays of the recording, every event held in memory, and still no entry count. I want the trace to report the number of recorded entries, apply errors and near misses from a single pass over its recorded range, without keeping the events. The existing lists and the stored invocation count must stay exactly as they are.

Today the trace offers two views of its recording, getApplyErrors and getNearMisses. Each builds a LinkedList and calls getErrors, which picks an end bookmark, opens an event reader between the start bookmark and that end, registers an MptEventHandler and pulls packets until nextPacket returns null. The handler appends apply-error and near-miss events to whichever lists are not null and ignores everything else, including entry events. The field comment on nrOfInvocations says outright that only read or setNrOfInvocations changes the count and that nothing in the class adds to it as events arrive.

That leaves a real gap. getNrOfInvocations returns a number that someone else supplied. For a trace built fresh with the constructor and never given a count, it is zero no matter how many entries the recording holds. The model probably sets the count from its own bookkeeping through setNrOfInvocations on the impl, but a trace reopened from saved data, or one seen from a different angle, has no way to check that number against what is actually recorded. If a caller only wants to know how many errors there were, it has to materialise every event into a list, and getting both kinds costs two full replays, because each getter starts its own.

What I want is one replay that counts entries, apply errors and near misses together and hands back the three numbers. Counting belongs in the handler, because it already sees every event, and the replay loop in getErrors already deals with the awkward parts: choosing the end bookmark for an open trace, finishing the progress reporter on every path, treating cancellation as a normal return, and logging an IOException while keeping whatever was gathered so far. I do not want to write a second copy of that loop.

So the handler gets three long counters. handle for the apply-error event and handle for the near-miss event bump their counter before the existing null check and append. The entry handler, which is empty today, increments the entry counter and still keeps nothing. I count the counters unconditionally rather than behind a flag. An increment costs nothing next to reading packets, and a flag would just be another constructor argument for the list getters to pass.

I count entries and not exits because each invocation produces exactly one entry event, while an exit may never be recorded if the trace is disabled while a call is still running. Entry count is therefore the honest "recorded invocations" number. Exit events stay ignored, and the handler's class comment has to change to say that. At present it says the handler ignores entry events, which would no longer be true.

getErrors needs to give its handler back to the caller. Right now the handler is a local inside the try block, so it is out of scope after the try and in the catch clauses. I move its construction in front of the try, right after the reporter, and change the method to return MptEventHandler. The cancellation branch then returns the handler instead of a bare return, and the normal path returns it after the final reporter.finish(). The Throwable branch still finishes the reporter and rethrows. Nothing is returned there, and the rethrow stays as it is because the catch parameter is still effectively final. I keep the name getErrors rather than renaming it. The comment in read says getErrors relies on a null end bookmark meaning an open trace, and that stays true. The two list getters keep calling getErrors(retValue,null) and getErrors(null,retValue) exactly as now and simply ignore the returned handler, so their results and their behaviour on errors do not change.

To hand the numbers out I add a small public static nested class, RecordedEventCounts, holding three final longs with getters getNrOfEntries, getNrOfApplyErrors and getNrOfNearMisses. The handler gets a toCounts method that snapshots its counters into one. The public entry point is getRecordedEventCounts on the trace, which calls getErrors(null,null).toCounts(). With both lists null the handler keeps no events and only counts. A value object beats three separate public methods, because three methods would each need their own replay or some hidden shared state, and I do not want to add caching to this class. A plain long[] would be easy to misread at the call site.

I do not touch nrOfInvocations or the stored format. write still emits the base fields, the invocation count and then the spec, and read still consumes them in that order. The new count is derived each time from the recording and never stored, so saved traces and whatever reads them are unaffected. The nrOfInvocations comment gets one more sentence pointing out that getRecordedEventCounts counts entries from the recording and leaves the field alone, so nobody expects the two numbers to be linked.

Open traces need a word. When endBookmark is null, getErrors asks the session reader for a fresh bookmark, so the counts cover everything recorded so far. Two calls on a trace that is still running can legitimately return larger numbers the second time. For a closed trace the range is fixed and repeated calls should agree. On cancellation or an IOException partway through, the counts cover only the events read up to that point, just as the lists already do, and the new method's javadoc says so rather than implying completeness.

Here is an example. Suppose the recorded range holds three entry events, three exit events, one apply error and two near misses, and the trace was created through the constructor without a count being set. Today getNrOfInvocations returns 0, getApplyErrors returns a list of one event after one replay, and getNearMisses returns a list of two after a second replay. The three entries cannot be learned at all. With the change, getRecordedEventCounts performs one replay and yields entries 3, apply errors 1 and near misses 2 without allocating any event list. getNrOfInvocations still returns 0, and the two list getters still return the same one and two events.

A second case is a trace that is disabled mid-call, so its range ends with an entry event that has no matching exit: say two entries, one exit and no errors. The new method reports two entries and zero for both error counts. Reporting two is the point of counting entries, since the second call did start while the trace was active.

For callers nothing they pass today changes. The constructor is unchanged, read still returns a fully populated trace, setNrOfInvocations and getNrOfInvocations behave as before, and a cast to MethodParameterTraceImpl followed by setNrOfInvocations still works. The only additions are the public method and the public nested type. MethodParameterTrace stays as it is, so code that wants the counts goes through the impl, as the model code already does for the invocation count.

A test should replay a prepared recording with a known mix of events and assert the three counts from getRecordedEventCounts. It should also check that getApplyErrors and getNearMisses return the same sizes as the corresponding counts, and that getNrOfInvocations is unaffected by calling the new method. A second case with a cancelled reporter or a reader that throws partway should confirm that counts are returned rather than an exception, matching what the list getters do.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Only read or setNrOfInvocations changes this count; nothing in this class adds to it as
-	 * events arrive.
+	 * events arrive. getRecordedEventCounts counts the entry events in the recording instead and
+	 * leaves this field as it is.
 	 */
 	private long nrOfInvocations;
 	
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Counts the events recorded for this trace by replaying the session's events between the start
+     * bookmark and the end bookmark, or up to the current end of the recording while the trace is
+     * still open. All counts come from one replay, and no event is kept.
+     * <p>
+     * The entry count is taken from the recording and is independent of
+     * {@link #getNrOfInvocations()}, which only reports the value restored from a stream or set from
+     * outside. If the replay is canceled or stops on an io error, the counts cover the events read
+     * up to that point.
+     * @return The numbers of entry, apply-error and near-miss events in the recorded range.
+     */
+    public RecordedEventCounts getRecordedEventCounts() {
+    	// With both lists null the handler keeps no events and only counts them.
+    	return getErrors(null,null).toCounts();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<MethodParameterApplyErrorEvent> getApplyErrors() {
@@ -164,16 +181,23 @@
         spec.write(writer);
 	}
 
-	private void getErrors(List<MethodParameterApplyErrorEvent> applyErrorList, List<MethodParameterNearMissEvent> nearMissList) {
+	/**
+	 * Replays the session's events between the start bookmark and the end bookmark through a new
+	 * handler that fills the given lists, either of which may be null, and counts the events.
+	 * @return The handler, whose counts cover every event that reached it.
+	 */
+	private MptEventHandler getErrors(List<MethodParameterApplyErrorEvent> applyErrorList, List<MethodParameterNearMissEvent> nearMissList) {
         // For an open trace a fresh bookmark from the session reader stands in for the end, so the
         // replay covers every event recorded so far.
         Bookmark tmpEndBookmark = (endBookmark == null) ? session.getReader().createBookmark() : endBookmark;
         ProgressReporter reporter = new ProgressReporter();
+        // The handler is created outside the try block so that it can be returned on every path
+        // that ends normally, including cancellation.
+        MptEventHandler handler = new MptEventHandler(applyErrorList, nearMissList);
         try {
             // The handler must be registered before packets are pulled, or their events would not
-            // reach the lists.
+            // reach the lists or the counts.
             ProfilingReader reader = session.getResourceManager().getEventReader(startBookmark,tmpEndBookmark,null,reporter);
-            MptEventHandler handler = new MptEventHandler(applyErrorList, nearMissList);
             reader.registerMethodParameterEventHandler(handler);
             try {
                     // Each nextPacket call dispatches its events to the handler, and a null result
@@ -190,21 +214,26 @@
             // The reporter has to be finished on every path, including cancellation.
         } catch (OperationCanceledException e) {
             reporter.finish();
-            return;
+            return handler;
         } catch(Throwable e) {
             reporter.finish();
             throw e;
         }
         reporter.finish();
+        return handler;
 	}
 	
 	/**
-	 * Ignores responses, entry events and exit events. It only appends apply-error and near-miss
-	 * events, each to its own list, and skips a list that is null.
+	 * Ignores responses and exit events. It appends apply-error and near-miss events, each to its
+	 * own list, and skips a list that is null. Entry, apply-error and near-miss events are counted
+	 * whether or not a list is given.
 	 */
 	private class MptEventHandler implements MethodParameterEventHandler {
         private List<MethodParameterApplyErrorEvent> applyErrorList;
         private List<MethodParameterNearMissEvent> nearMissList;
+        private long nrOfEntries;
+        private long nrOfApplyErrors;
+        private long nrOfNearMisses;
         
         public MptEventHandler(List<MethodParameterApplyErrorEvent> applyErrorList, List<MethodParameterNearMissEvent> nearMissList) {
         	this.applyErrorList = applyErrorList;
@@ -220,13 +249,15 @@
         }
 
         public void handle(MethodParameterApplyErrorEvent event) {
+            nrOfApplyErrors++;
             if ( applyErrorList != null) applyErrorList.add(event);
         }
 
 
 
         public void handle(MethodParameterEntryEvent event) {
-        	// do nothing
+            // Only counted; the parameters of the entry are not kept.
+            nrOfEntries++;
         }
 
         public void handle(MethodParameterExitEvent event) {
@@ -247,7 +278,52 @@
         }
 
         public void handle(MethodParameterNearMissEvent event) {
+            nrOfNearMisses++;
             if ( nearMissList != null ) nearMissList.add(event);
+        }
+
+        /**
+         * Takes a snapshot of the counts gathered so far.
+         * @return The counts of entry, apply-error and near-miss events seen by this handler.
+         */
+        public RecordedEventCounts toCounts() {
+            return new RecordedEventCounts(nrOfEntries, nrOfApplyErrors, nrOfNearMisses);
+        }
+    }
+
+    /**
+     * The numbers of method parameter events found in the recorded range of a trace.
+     */
+    public static final class RecordedEventCounts {
+        private final long nrOfEntries;
+        private final long nrOfApplyErrors;
+        private final long nrOfNearMisses;
+
+        RecordedEventCounts(long nrOfEntries, long nrOfApplyErrors, long nrOfNearMisses) {
+            this.nrOfEntries = nrOfEntries;
+            this.nrOfApplyErrors = nrOfApplyErrors;
+            this.nrOfNearMisses = nrOfNearMisses;
+        }
+
+        /**
+         * @return The number of method entry events, that is the number of recorded invocations.
+         */
+        public long getNrOfEntries() {
+            return nrOfEntries;
+        }
+
+        /**
+         * @return The number of apply-error events.
+         */
+        public long getNrOfApplyErrors() {
+            return nrOfApplyErrors;
+        }
+
+        /**
+         * @return The number of near-miss events.
+         */
+        public long getNrOfNearMisses() {
+            return nrOfNearMisses;
         }
     }
 
